Simplify the action 2 branch of TimedPlayOp, which is harder to read than its work requires. It tests filmInfo and chapterStart for null in separate if/else blocks and then reaches the same values again through chains of `!!`. It also looks up the fragment's recyclerView repeatedly, spells out a range check as three comparisons, and buries the delayed start of playback deep inside the child loop. Please remove that repetition and nesting so that the step is easier to follow and safer to change. Behaviour must stay the same: labels, log text, 50 ms delay, call order and constructor.

Action 2 does its real work inside a loop over the laid-out children, and by the time a matching holder is found the code is already deeply indented. Several small pieces in there say the same thing more than once. Nothing gives a wrong result that I can point to. The cost is in reading and in later changes, because each repeated expression is one more place that has to stay in step with the others.

The labels are the clearest case. The code asks whether fragment.viewModel.currentMovie?.filmInfo is null, calls setLabelSave(0, false) if it is, and otherwise walks the full path twice more to fetch totalSave and isSaved. The chapterStart block repeats that shape for setLabelLike. The `!!` operators are there because the compiler cannot carry the null check across a fresh read of a mutable property. So the null test and the value that gets used come from different reads, and only the assumption that nothing changes in between holds them together.

Reading each object once into a local val removes that assumption. With filmInfo in a local, the call passes filmInfo?.totalSave ?: 0 and filmInfo?.isSaved ?: false, and the like label follows the same pattern with chapterStart. The defaults 0 and false are exactly the arguments of the present null branches, so the comment about a missing filmInfo or chapterStart stays true. Both counters are probably non-null numbers, since they go straight into the same parameter that accepts the literal 0, so the elvis operator should only take effect when the object itself is missing.

Take a movie whose filmInfo has totalSave 12 and isSaved true, and whose chapterStart is null. Today the first block takes its else branch and calls setLabelSave(12, true), while the second takes its null branch and calls setLabelLike(0, false). With the locals, the elvis defaults are not used for the save label, so it is again setLabelSave(12, true), and both defaults are used for the like label, giving setLabelLike(0, false). If currentMovie itself were null, both versions would show 0 and false for both labels.

The child lookup has a milder form of the same problem. fragment.recyclerView is read once for childCount and then again for every index passed to getChildAt. Holding it in one local makes it plain that the count and the children come from the same view. The safe calls stay, so a null recyclerView still gives a count of 0 and the loop body never runs. The cast to ForYouAdapter.ItemHolder stays a safe cast as well, so a child with some other tag, or none, is still skipped by the null check after it.

The doPlay condition is three comparisons that together mean that position is a valid child index. position in 0 until count says this directly. For position 0 and count 1 both forms are true. For position 5 and count 2 both are false, and for any position with count 0 the range is empty, so the result is false, just as the present count > 0 test makes it. A negative position is rejected by both.

It is tempting to go further there, because doPlay only chooses between DO PLAY and DON'T PLAY in the log message and does not guard the loop. The comment beside it gives the case that matters: with children at positions 4 and 5 and a position of 5, the second child is chosen, even though 5 is outside a count of 2. Using doPlay as a guard would stop that item from playing, so I keep it as a log value only and leave the message as it is.

The last piece is the playback start. Inside the loop, the code checks App.instance.isShowTabForYou(), builds a new TimedPlayOp with action 3, posts it with a 50 ms delay, and then tells PlayerManager that the For You player is starting. None of this depends on the holder or the loop index, only on fragment, so it fits well in a private method of the same class, with an early return when the tab is not showing. The order stays as it is: the delayed post first, then onStartPlayer. The loop's break still follows directly after the call, so the scan ends at the first match whether or not the tab is showing.

I considered moving the whole of action 2 into its own method, or splitting the class into one Runnable per action. Both would re-indent or relocate a long stretch of code whose statement order matters, and hide the simplification in the noise. The integer actions also have to keep their meaning: ForYouFragment constructs this class with actions 1 and 2, and ComponentFactory maps 21 to action 2. A private method and a few locals leave that constructor untouched.

A test should pin the label calls for a present and a missing filmInfo, and the same for chapterStart, because that is where the expressions change most. It should also check that a position of 5 with children at 4 and 5 still picks the second child. Finally, with the tab showing, action 3 should be posted once with a delay of 50 and onStartPlayer called once with Constants.PlayerType.ForYou, and with the tab hidden neither should happen.

@@ -42,14 +42,15 @@
                 }
                 fragment.movieList?.let { list ->
                     if (!CollectionUtils.isEmpty(list)) {
-                        val count = fragment.recyclerView?.childCount ?: 0
-                        val doPlay = count > 0 && position < count && position >= 0
+                        val recyclerView = fragment.recyclerView
+                        val count = recyclerView?.childCount ?: 0
+                        val doPlay = position in 0 until count
                         Log.d("startPlay mCurrentPosition: ${fragment.currentPosition}, position: $position, count: $count ${if (doPlay) "DO PLAY" else "DON'T PLAY"}")
                         // Only laid-out children are scanned, and a child matches by its holder's
                         // currentPosition, not by its index: with children at positions 4 and 5
                         // and a position of 5, the second child is chosen.
                         for (i in 0 until count) {
-                            val holder = (fragment.recyclerView?.getChildAt(i)?.tag) as? ForYouAdapter.ItemHolder
+                            val holder = recyclerView?.getChildAt(i)?.tag as? ForYouAdapter.ItemHolder
                             if (holder != null && position == holder.currentPosition) {
                                 fragment.pendingPosition = position
                                 fragment.currentPosition = position
@@ -73,23 +74,17 @@
 
                                     // A missing filmInfo or chapterStart shows a count of 0 and
                                     // the unset state.
-                                    if (fragment.viewModel.currentMovie?.filmInfo == null) {
-                                        setLabelSave(0, false)
-                                    } else {
-                                        setLabelSave(
-                                            fragment.viewModel.currentMovie!!.filmInfo!!.totalSave,
-                                            fragment.viewModel.currentMovie!!.filmInfo!!.isSaved
-                                        )
-                                    }
+                                    val filmInfo = fragment.viewModel.currentMovie?.filmInfo
+                                    setLabelSave(
+                                        filmInfo?.totalSave ?: 0,
+                                        filmInfo?.isSaved ?: false
+                                    )
 
-                                    if (fragment.viewModel.currentMovie?.chapterStart == null) {
-                                        setLabelLike(0, false)
-                                    } else {
-                                        setLabelLike(
-                                            fragment.viewModel.currentMovie?.chapterStart!!.totalLike,
-                                            fragment.viewModel.currentMovie?.chapterStart!!.isLiked
-                                        )
-                                    }
+                                    val chapterStart = fragment.viewModel.currentMovie?.chapterStart
+                                    setLabelLike(
+                                        chapterStart?.totalLike ?: 0,
+                                        chapterStart?.isLiked ?: false
+                                    )
                                 }
 
                                 fragment.controller?.addControlComponent(
@@ -107,19 +102,7 @@
                                     fragment.movieReplaced = false
                                 }
 
-                                if (App.instance.isShowTabForYou()) {
-                                    // start playback shortly after the player view is attached
-                                    ThreadUtils.runOnUiThreadDelayed(
-                                        TimedPlayOp(
-                                            fragment,
-                                            3
-                                        ), 50L
-                                    )
-
-                                    PlayerManager.instance.onStartPlayer(
-                                        Constants.PlayerType.ForYou
-                                    )
-                                }
+                                queueStartIfTabShowing()
                                 // Stops at the first matching holder.
                                 break
                             }
@@ -139,4 +122,16 @@
                 false
         }
     }
+
+    /**
+     * Queues action 3 and tells PlayerManager that the For You player is starting. Does nothing
+     * while the For You tab is not showing.
+     */
+    private fun queueStartIfTabShowing() {
+        if (!App.instance.isShowTabForYou()) return
+
+        // start playback shortly after the player view is attached
+        ThreadUtils.runOnUiThreadDelayed(TimedPlayOp(fragment, 3), 50L)
+        PlayerManager.instance.onStartPlayer(Constants.PlayerType.ForYou)
+    }
 }
